When the gateway returns several red-letter confirmations in RETURN_DATA, the query always reports the first one. It does not check whether that entry belongs to the UUID that was asked about. A reply that lists another confirmation first, or lists only another confirmation, therefore gives the caller the wrong state and the wrong red invoice number, with a success code.

The query should report the entry whose UUID matches the request. An entry that carries no UUID should still be accepted. If every returned entry names a different confirmation, the call should fail instead of succeeding with foreign data.

Today the service decodes RETURN_DATA and parses it with JSON.parse. It picks a single object in a simple way. A non-empty JSONArray contributes its element at index 0 through getJSONObject(0). A JSONObject is used as it is. Anything else leaves info null. confirmState and redInvoiceNo are then copied from whatever was picked. Nothing compares the picked entry with reqBO.getRedConfirmUuid(), even though that UUID is the only required input. The method checks that it is present at the top, and initParams sends it as redConfirmUuid.

The weakness is the blind index 0. The gateway method is a query endpoint, and its data can be an array, so the code itself expects more than one entry to be possible. When more than one entry arrives, the order is whatever the gateway chooses. A second risk sits in the same line. If the first array element is not an object, for example a plain string, getJSONObject(0) probably tries to coerce it and throws. That exception is not caught anywhere in the method.

Take the request UUID "A" with RETURN_DATA decoding to [{"redConfirmUuid":"B","confirmState":"02"},{"redConfirmUuid":"A","confirmState":"01","redInvoiceNo":"123"}]. Today the response is 0000 with confirmState "02" and redInvoiceNo null, which is confirmation B's state. After the change the response is 0000 with confirmState "01" and redInvoiceNo "123". Now take RETURN_DATA decoding to [{"redConfirmUuid":"B","confirmState":"02"}] for the same request. Today this returns 0000 with state "02". After the change it returns 198888 with the description 守正查询红字确认单返回结果中无对应红字确认单.

I split the selection into two private helpers. collectConfirmInfos turns the parsed value into a list of candidate objects. A single JSONObject becomes a one-element list. A JSONArray contributes only its elements that are JSONObject instances. Any other value gives an empty list. selectConfirmInfo then walks the candidates. It returns the first one whose redConfirmUuid matches the requested UUID. If none matches, it returns the first candidate that has no UUID at all. If every candidate carries some other UUID, it returns null. Keeping collection and selection apart lets the main method tell two situations apart. When there is nothing usable, candidates is empty. When the reply contains only other confirmations, candidates is non-empty and the selection is null.

That distinction matters because the two cases deserve different outcomes. An empty array or a scalar already succeeds today with no state set, and I keep that. The existing comment about this case stays true, though I move it next to the final info != null check, where the behaviour now lives. A non-empty reply that only names other confirmations is different. Reporting success there with nothing set would hide the mismatch. Reporting one of those entries would repeat the very problem I am fixing. It becomes a 198888 return with its own description, in the same style as the other early returns in the method.

The fallback for entries without a UUID is deliberate. I do not know that the gateway always echoes redConfirmUuid in each entry. A reply shaped like {"confirmState":"01"} would otherwise start failing, even though it works today and is almost certainly the answer for the one UUID that was sent. Only the first such entry is used as the fallback, and a real match anywhere in the list still wins over it. So for [{"confirmState":"03"},{"redConfirmUuid":"A","confirmState":"01"}] with request "A", the result is "01".

One alternative is to keep taking index 0 and just compare its UUID. That still fails whenever the right entry is second. Another is to send a filter to the gateway, but the request body is part of the protocol and must stay as it is. Matching on the client side uses only data the reply already carries. It does not touch the envelope, the method name or the body fields.

For the comparison I trim both sides and compare without regard to case. A UUID written in upper case by one system and lower case by another is the same confirmation, and stray whitespace around a copied identifier is common. The requested UUID is checked only with ObjectUtils.isEmpty at the top. A value made only of spaces gets past that check, trims to an empty string and matches only a returned UUID made only of spaces. It does not blow up. getRedConfirmUuid probably returns a String, given how it is checked and placed into the JSON body. I call trim on it under that assumption.

The field name redConfirmUuid now appears in two roles, as the key sent in the request body and as the key read from each returned entry. I hold it in a single private constant and use it in initParams too. The string is unchanged, so the wire format stays identical, and the two sides cannot drift apart. The class comments at the top of the file and on the class both describe how RETURN_DATA is read, so they are updated to mention the UUID match, and the one at the top also its fallback. ArrayList and List become new imports.

Some things stay as they are. The 198888 returns for unparsable or empty replies and for a non-S1A00000 code are untouched, as is the rule that an empty RETURN_DATA still yields 0000. A malformed Base64 payload still throws IllegalArgumentException, since that path is not part of this request. One behavioural difference apart from correct matching is the new failure for replies made up entirely of other confirmations. There is also a side benefit: non-object array elements are now skipped instead of being forced through getJSONObject.

A single JSONObject reply now goes through the same matching. If it names a different UUID, the call fails. If it names no UUID or the right one, the behaviour is what it is today. I find that consistent. It would be odd for a one-element array to be checked while a bare object is not.

Tests should pin several cases. A matching entry in second position must be chosen over a mismatched first entry. A case-different or padded UUID must still match. An entry without a UUID must serve as the fallback only when nothing matches. A reply made only of other UUIDs must give 198888 with the new description. An empty array must still give 0000 with null fields. A leading string element followed by a matching object must give that object's state instead of an exception. Finally, the request body must still carry the key redConfirmUuid after Base64 decoding.

@@ -4,9 +4,10 @@
  * configured tax number, system name, seller tax number and UUID. It places that body under
  * REQUEST_DATA with a method name and a fresh request_id. The reply's RESPONSE object is mapped to
  * FscSzInvoiceReturnTemplateBO, and success requires RETURN_CODE S1A00000. RETURN_DATA is then
- * Base64-decoded and parsed, and confirmState and redInvoiceNo are read from it. Unlike the other
- * red-invoice services here, reply problems return 198888 instead of throwing, and tenant fields
- * are not copied.
+ * Base64-decoded and parsed. The entry whose redConfirmUuid matches the requested UUID is picked,
+ * and an entry without a UUID serves as fallback. confirmState and redInvoiceNo are read from it.
+ * Unlike the other red-invoice services here, reply problems return 198888 instead of throwing,
+ * and tenant fields are not copied.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -27,16 +28,22 @@
 import org.springframework.util.ObjectUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * 守正查询红字确认单详情：按红字确认单UUID查询确认单状态和已开红票号码（报文格式同守正红字确认单申请，
- * 请求体 Base64 编码，返回 RETURN_DATA Base64 解码）
+ * 请求体 Base64 编码，返回 RETURN_DATA Base64 解码）。返回多条时按红字确认单UUID挑选对应条目，
+ * 全部为其他确认单时返回失败
  */
 @Service
 public class FscBillRedInvoiceConfirmOrderQryBySzBusiServiceImpl implements FscBillRedInvoiceConfirmOrderQryBySzBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(FscBillRedInvoiceConfirmOrderQryBySzBusiServiceImpl.class);
+
+    /** 请求体与返回数据中红字确认单UUID的字段名 */
+    private static final String RED_CONFIRM_UUID_KEY = "redConfirmUuid";
 
     @Value("${fsc.sellerTaxNum}")
     private String sellerTaxNum;
@@ -88,15 +95,17 @@
             String dataStr = new String(Base64.getDecoder().decode(returnObj.getRETURN_DATA()), StandardCharsets.UTF_8);
             log.info("守正查询红字确认单解码后的返回报文:{}", dataStr);
             Object data = JSON.parse(dataStr);
-            JSONObject info = null;
-            // A non-empty array contributes its first element and a single object is used as is.
-            // An empty array or any other JSON value leaves info null, and the call still succeeds
-            // with no state set.
-            if (data instanceof JSONArray && !((JSONArray) data).isEmpty()) {
-                info = ((JSONArray) data).getJSONObject(0);
-            } else if (data instanceof JSONObject) {
-                info = (JSONObject) data;
+            List<JSONObject> candidates = collectConfirmInfos(data);
+            JSONObject info = selectConfirmInfo(candidates, reqBO.getRedConfirmUuid());
+            // Every entry names a different UUID. Reporting one of them would attach another
+            // confirmation's state to this request, so the call fails instead.
+            if (info == null && !candidates.isEmpty()) {
+                rspBO.setRespCode("198888");
+                rspBO.setRespDesc("守正查询红字确认单返回结果中无对应红字确认单");
+                return rspBO;
             }
+            // An empty array or any other JSON value yields no candidates and leaves info null,
+            // and the call still succeeds with no state set.
             if (info != null) {
                 rspBO.setConfirmState(info.getString("confirmState"));
                 rspBO.setRedInvoiceNo(info.getString("redInvoiceNo"));
@@ -105,6 +114,45 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 收集返回数据中的确认单对象：单个对象视为一条，数组中只保留对象元素，其他 JSON 值不产生候选
+     */
+    private List<JSONObject> collectConfirmInfos(Object data) {
+        List<JSONObject> candidates = new ArrayList<>();
+        if (data instanceof JSONObject) {
+            candidates.add((JSONObject) data);
+        } else if (data instanceof JSONArray) {
+            for (Object item : (JSONArray) data) {
+                // Strings, numbers and nested arrays cannot carry a state, so they are skipped
+                // instead of being forced through getJSONObject.
+                if (item instanceof JSONObject) {
+                    candidates.add((JSONObject) item);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 按请求的红字确认单UUID挑选对应条目：优先取UUID一致的条目（忽略大小写和首尾空白），
+     * 没有时取第一条未携带UUID的条目，所有条目都携带其他UUID时返回 null
+     */
+    private JSONObject selectConfirmInfo(List<JSONObject> candidates, String redConfirmUuid) {
+        String wanted = redConfirmUuid.trim();
+        JSONObject fallback = null;
+        for (JSONObject candidate : candidates) {
+            String uuid = candidate.getString(RED_CONFIRM_UUID_KEY);
+            if (ObjectUtils.isEmpty(uuid)) {
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            } else if (wanted.equalsIgnoreCase(uuid.trim())) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     private String initParams(FscBillRedInvoiceConfirmOrderQryBySzBusiReqBO reqBO) {
@@ -119,7 +167,7 @@
         // An empty seller tax number in the request falls back to the configured fsc.sellerTaxNum,
         // which is also always sent as taxNo.
         requestBody.put("sellerTaxNo", ObjectUtils.isEmpty(reqBO.getSellerTaxNo()) ? sellerTaxNum : reqBO.getSellerTaxNo());
-        requestBody.put("redConfirmUuid", reqBO.getRedConfirmUuid());
+        requestBody.put(RED_CONFIRM_UUID_KEY, reqBO.getRedConfirmUuid());
         // Only the inner body is Base64-encoded. The outer envelope stays plain JSON of the form
         // {"REQUEST_DATA":{"method":...,"request_id":...,"request_body":"<base64>"}}.
         String encodedString = Base64.getEncoder().encodeToString(requestBody.toJSONString().getBytes(StandardCharsets.UTF_8));
